HostBindings.cancelJobs can miss a subscription that is really there, and it leaves the slots misleading afterwards. The three public job fields are assigned by other code, and nothing guarantees that a job stored on one thread is seen by a cancel on another, so a subscription may keep running. After a cancel, each field still holds its dead job, so a set slot does not mean a live subscription. Cancelling should see every job already stored, cancel it and leave the slot null, without losing a job stored meanwhile. Code that assigns or reads the fields directly must still compile.

The three fields firstSubscription, secondSubscription and thirdSubscription are plain public Job references. The class comment says that code elsewhere assigns them, and cancelJobs reads each one, cancels it if it is not null, and leaves the reference in place. That is fine if everything happens on one thread and nobody looks at the slots afterwards, but nothing in the class promises either. The object carries a primaryDispatcher and a secondaryDispatcher, so it is probable that the assignments and the cancel do not always share a thread.

The first half of the problem is visibility. A write to a plain field on one thread and a read on another, with no other synchronisation between them, gives no guarantee under the Java memory model that the reader sees the write. In cancelJobs that turns into a silent miss: the read gives null, the null check skips the slot, and the job goes on collecting after its owner believes it has been stopped. Nothing fails, which makes it hard to notice.

The second half is what the slots say afterwards. The method comment admits that the fields keep their references, and it is right that cancelling a finished Job again has no effect. But the slot is public, and null is its starting value, so the natural reading is that non-null means there is a subscription. After a cancel that reading is wrong, and the object also holds on to dead jobs for as long as it lives. I want a cancelled slot to look the way it did before anything was stored in it.

Making the fields volatile settles visibility, but simply writing null after each cancel would bring in a new fault. Suppose the slot holds A, cancelJobs reads A, and before the null is written another thread stores B. The null then overwrites B, which is neither cancelled nor reachable from here any more. The same can happen on a single thread, if a completion handler of A runs during the cancel and stores a replacement. So taking the job out and emptying the slot has to be one atomic step, and it has to come before the cancel call.

There are two other ways to get that step. A synchronized cancelJobs would only help if every assignment took the same lock, and the assignments are direct field writes made outside this class. Turning the fields into AtomicReference objects would break each of those writes at compile time. AtomicReferenceFieldUpdater fits the constraint: the fields remain public Job fields that anyone can assign or read, volatile gives those accesses their ordering, and getAndSet gives this class the atomic take. One small private helper does the take and the cancel, so the three slots cannot drift apart.

Take firstSubscription holding an active job A, secondSubscription null and thirdSubscription holding an active job C. Today cancelJobs cancels A, then C, and the fields still read A, null, C. With the new code A and C are cancelled in the same order, again with a null cause, and all three fields read null. For the replacement case, let the slot hold A and let B be stored while A is being cancelled. The exchange has already returned A and emptied the slot, so B stays there, untouched, for the next call.

There are limits I should be honest about. A job stored after the exchange on its slot is not cancelled by that call, since nothing here marks the object as closed, and code that keeps subscribing after a cancel has to call cancelJobs again. The three slots are also emptied one after another, not as a group. Neither point is worse than what happens now. A repeated call simply finds null unless something new has been stored.

The visible difference is for code that reads a slot after cancelling and expects the old job, for example to join it. Such code would now get null, and those readers still have to be checked. Since every slot starts out null, they probably cope with it already. LauncherCoroutine and ContinuationDispatch use other members such as isEnabled, primaryDispatcher and preferenceSource, which keep their types and values. The updaters find their fields by string name, so renaming a field without its string would fail at class initialisation; a comment beside them says the names must match.

A test should store jobs in the first and third slots, call cancelJobs, and check that both are cancelled and all three fields are null. A second should register a completion handler on a plain Job that stores a fresh job in the same slot, and check that the fresh one is still there and active after the call, and is cancelled by the next one. The visibility guarantee cannot be pinned reliably by a unit test, so it rests on the volatile modifier, which newUpdater also insists on.

@@ -1,14 +1,24 @@
 /*
  * Holds the collaborators and configuration passed to the constructor, together with three
  * coroutine Job handles, and cancels those jobs on request. The Job fields are public and start
- * null; code elsewhere assigns them, and cancelJobs cancels whichever are set. Each instance
- * creates its own rviStateHolder instead of receiving one.
+ * null; code elsewhere assigns them, possibly on another thread, and cancelJobs empties each
+ * slot and cancels the job it held. Each instance creates its own rviStateHolder instead of
+ * receiving one.
  */
 package unnamed;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Job;
 
 public final class HostBindings {
+    // Atomic access to the job slots. Each string must match the name of its volatile field below.
+    private static final AtomicReferenceFieldUpdater<HostBindings, Job> FIRST_SUBSCRIPTION =
+            AtomicReferenceFieldUpdater.newUpdater(HostBindings.class, Job.class, "firstSubscription");
+    private static final AtomicReferenceFieldUpdater<HostBindings, Job> SECOND_SUBSCRIPTION =
+            AtomicReferenceFieldUpdater.newUpdater(HostBindings.class, Job.class, "secondSubscription");
+    private static final AtomicReferenceFieldUpdater<HostBindings, Job> THIRD_SUBSCRIPTION =
+            AtomicReferenceFieldUpdater.newUpdater(HostBindings.class, Job.class, "thirdSubscription");
+
     public final am host;
     public final CoroutineDispatcher primaryDispatcher;
     public final CoroutineDispatcher secondaryDispatcher;
@@ -23,9 +33,11 @@
     public final StateHolder lifecycleHandle;
     /** Whether the indicator is to show while RVI is allowed. */
     public final RviStateHolder rviStateHolder = new RviStateHolder();
-    public Job firstSubscription;
-    public Job secondSubscription;
-    public Job thirdSubscription;
+    // Volatile so that cancelJobs sees a job stored by another thread. Null means that nothing has
+    // been stored since construction or since the last cancelJobs.
+    public volatile Job firstSubscription;
+    public volatile Job secondSubscription;
+    public volatile Job thirdSubscription;
 
     public HostBindings(am host, CoroutineDispatcher primaryDispatcher, CoroutineDispatcher secondaryDispatcher, IndicatorController repository, OverlayHost preferenceSource, FlowHolder settingsSource, NotificationSettingsHelper stateStore, WearRepository configuration, boolean isEnabled, ModeSession scopeProvider, AmbientModeRepository resultSink, StateHolder lifecycleHandle) {
         // Every reference argument is null-checked through getClass; isEnabled is a primitive and
@@ -56,22 +68,23 @@
     }
 
     /**
-     * Cancels the jobs in field order, passing no cause, and skips null slots. The fields keep
-     * their references afterward, so a second call cancels the same jobs again, which has no
-     * effect on a Job that is already finished or cancelled.
+     * Cancels the jobs in field order, passing no cause, and skips null slots. Each slot is set to
+     * null as its job is taken, so a second call only cancels jobs stored since the first.
      */
     public final void cancelJobs() {
-        Job firstJob = this.firstSubscription;
-        if (firstJob != null) {
-            firstJob.cancel(null);
-        }
-        Job secondJob = this.secondSubscription;
-        if (secondJob != null) {
-            secondJob.cancel(null);
-        }
-        Job thirdJob = this.thirdSubscription;
-        if (thirdJob != null) {
-            thirdJob.cancel(null);
+        cancelAndClear(FIRST_SUBSCRIPTION);
+        cancelAndClear(SECOND_SUBSCRIPTION);
+        cancelAndClear(THIRD_SUBSCRIPTION);
+    }
+
+    /**
+     * Empties the slot in one step before cancelling, so that a job stored in it meanwhile, even
+     * by a completion handler of the cancelled job, is not overwritten.
+     */
+    private void cancelAndClear(AtomicReferenceFieldUpdater<HostBindings, Job> slot) {
+        Job job = slot.getAndSet(this, null);
+        if (job != null) {
+            job.cancel(null);
         }
     }
 }
